The gesture detector tests only exercise horizontal movement. Every simulated finger sits at the same height, the vertical fling velocity is ignored, and the focus point passed with each scale call is thrown away. A detector that mishandled vertical drags, got the vertical velocity sign wrong or reported the wrong pinch centre would still pass. Please cover vertical swipes, including the fling that follows, and pinches whose fingers lie at different heights, and check the reported focus point as well as the scale factor. All existing checks must stay in place.

The listener in this test receives more than the test looks at. `onScale` gets `scaleFactor`, `focusX` and `focusY`, but only `scaleFactor` goes into `scales`. `onFling` is recorded in full, yet the swipe test destructures the result as `(x, y, vx, _)`, so the vertical velocity is dropped on the spot. The `touch` helper takes only an x for each finger and writes `y = 500f` into every `PointerCoords`, so no event it builds can move vertically.

Together these hide a whole class of mistakes. If the detector passed `focusY` where `focusX` belongs, the test would never know, because neither value is kept. If it negated the horizontal fling velocity but not the vertical one, the swipe test would still pass, because `vx < 0` is its only velocity check. These are the values a caller would probably use to zoom around a point or to continue a scroll, so a wrong one would be visible to a user.

The first need is a way to place fingers at any height. I could give `touch` a single y parameter with a default of 500, but one value per event cannot describe two fingers at different heights, and that is exactly what a slanted pinch needs. I could also make every existing call spell out a y, but that would add noise to tests that are deliberately horizontal. So the event building moves into `touchAt`, which takes an id, x and y triple per finger, and `touch` forwards to it with y 500. The existing calls keep their meaning and their short form. A separate name also avoids two vararg overloads that differ only in their element type.

For the focus point I keep a second list, `focuses`, next to `scales`. Turning `scales` into a list of triples would also work, but then the existing check on `scales.last()` would have to unpack a value it does not care about. Both lists grow in the same `onScale` call, so their last entries always belong to the same event.

The vertical swipe mirrors the horizontal one with the axes exchanged. The finger stays at x 300 and goes from y 400 to 350 to 300, then lifts at 250. I expect two drags of `0f to -50f` and a fling starting at 300, 250. Moving up rather than down is a useful choice: y decreases, so with the velocity negated `vy` must be positive, the opposite sign from `vx` in the swipe to the right. With the present helper such a swipe cannot be expressed at all, since `0 to 300f` always lands at y 500 and each of those moves would be a move of zero.

Each swipe should also show that its other axis stays quiet. The horizontal one now checks that `vy` is 0, and the vertical one that `vx` is 0. I allow a tolerance of 1 pixel per second, because the velocity is probably estimated by fitting a curve to the samples and may carry a small rounding error. A real mix-up of the axes would be in the thousands, as 50 pixels every 10 milliseconds is 5000 pixels per second.

The existing pinch is symmetric: its fingers move from 250 and 750 to 200 and 800, so the midpoint stays at 500, 500. Checking that focus is worthwhile, but it cannot reveal swapped coordinates because both are 500. The slanted pinch fills that gap. One finger rests at 100, 300 while the other moves from 400, 700 to 580, 940 and then to 900, 900. The midpoint at the end is 500, 600, so a detector that swapped the two would record 600, 500 and fail, whereas today `onScale` discards both numbers.

I chose those positions so that the scale factor also depends on both axes. The finger distances are 500, 800 and 1000, which makes the last factor 1.25. Measured on x alone the last step goes from 480 to 800, a factor of about 1.67, and on y alone it goes from 640 to 600, which would look like shrinking. Of these three, only the straight-line distance gives 1.25.

One assumption still has to be confirmed by running the tests: that the detector reports the plain midpoint of the two fingers as the focus and measures the span along the straight line between them. That is how Android's `ScaleGestureDetector` behaves, and the detector here probably relies on it. I compare the focus exactly, since the midpoints are whole numbers, and keep the 0.001 tolerance for the factor. I check only the last scale call, as the existing pinch does, because how the first one is reported depends on when scaling is considered to have begun.

@@ -19,22 +19,31 @@
     private val drags = mutableListOf<Pair<Float, Float>>()
     private val flings = mutableListOf<List<Float>>()
     private val scales = mutableListOf<Float>()
+    private val focuses = mutableListOf<Pair<Float, Float>>()
     private val detector = GestureDetectorFactory.create(ApplicationProvider.getApplicationContext(),
         object : GestureListener {
             override fun onDrag(dx: Float, dy: Float) { drags += dx to dy }
             override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
                 flings += listOf(startX, startY, velocityX, velocityY)
             }
-            override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) { scales += scaleFactor }
+            override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
+                scales += scaleFactor
+                focuses += focusX to focusY
+            }
         })
 
     /** An event at [time] with one finger per (pointer id, x) pair, all at y 500. */
     private fun touch(action: Int, time: Long, vararg pointers: Pair<Int, Float>) {
-        // Each (id, x) pair gives one finger with that pointer id, at y 500 with pressure 1 and
+        touchAt(action, time, *pointers.map { (id, x) -> Triple(id, x, 500f) }.toTypedArray())
+    }
+
+    /** An event at [time] with one finger per (pointer id, x, y) triple. */
+    private fun touchAt(action: Int, time: Long, vararg pointers: Triple<Int, Float, Float>) {
+        // Each (id, x, y) triple gives one finger with that pointer id and position, pressure 1 and
         // size 1. The event's down time is 0; meta state, button state, device, edge flags, source
         // and flags are all 0.
-        val props = pointers.map { (id, _) -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = pointers.map { (_, x) -> MotionEvent.PointerCoords().apply { this.x = x; y = 500f; pressure = 1f; size = 1f } }
+        val props = pointers.map { (id, _, _) -> MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = pointers.map { (_, x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }
         detector.onTouchEvent(MotionEvent.obtain(0, time, action, pointers.size, props.toTypedArray(),
             coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
@@ -50,10 +59,26 @@
         // px are not dragged.
         assertEquals(listOf(50f to 0f, 50f to 0f), drags)
         // The fling starts where the finger lifted, with the velocity negated.
-        val (x, y, vx, _) = flings.single()
+        val (x, y, vx, vy) = flings.single()
         assertEquals(250f to 500f, x to y)
         // The finger moved to the right, so vx must be negative.
         assertTrue(vx < 0)
+        assertEquals(0f, vy, 1f)
+    }
+
+    @Test
+    fun aVerticalSwipeDragsAndFlingsAlongY() {
+        touchAt(MotionEvent.ACTION_DOWN, 0, Triple(0, 300f, 400f))
+        touchAt(MotionEvent.ACTION_MOVE, 10, Triple(0, 300f, 350f))
+        touchAt(MotionEvent.ACTION_MOVE, 20, Triple(0, 300f, 300f))
+        touchAt(MotionEvent.ACTION_UP, 30, Triple(0, 300f, 250f))
+
+        assertEquals(listOf(0f to -50f, 0f to -50f), drags)
+        val (x, y, vx, vy) = flings.single()
+        assertEquals(300f to 250f, x to y)
+        assertEquals(0f, vx, 1f)
+        // The finger moved up, towards smaller y, so the negated vy must be positive.
+        assertTrue(vy > 0)
     }
 
     @Test
@@ -64,6 +89,8 @@
         touch(MotionEvent.ACTION_MOVE, 20, 0 to 250f, 1 to 750f)
         touch(MotionEvent.ACTION_MOVE, 30, 0 to 200f, 1 to 800f)
         assertTrue(detector.isScaling)
+        // Both fingers move equally far apart, so the focus stays halfway between them.
+        assertEquals(500f to 500f, focuses.last())
         // The span grows 400 → 500 → 600, and the last factor is 600 / 500 = 1.2, measured against
         // the span of the move before, not the first one.
         assertEquals(1.2f, scales.last(), 0.001f)
@@ -76,4 +103,18 @@
         // position rather than from the first finger's.
         assertEquals(listOf(30f to 0f), drags)
     }
+
+    @Test
+    fun aSlantedPinchScalesAroundTheMidpointOfTheFingers() {
+        val first = Triple(0, 100f, 300f)
+        touchAt(MotionEvent.ACTION_DOWN, 0, first)
+        touchAt(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, first, Triple(1, 400f, 700f))
+        touchAt(MotionEvent.ACTION_MOVE, 20, first, Triple(1, 580f, 940f))
+        touchAt(MotionEvent.ACTION_MOVE, 30, first, Triple(1, 900f, 900f))
+
+        // The straight-line span grows 500 → 800 → 1000, so the last factor is 1000 / 800 = 1.25.
+        assertEquals(1.25f, scales.last(), 0.001f)
+        // Halfway between (100, 300) and (900, 900); x and y differ, so a swap would show.
+        assertEquals(500f to 600f, focuses.last())
+    }
 }
